The GIF marking on media rows in the screenshot grid is unreliable. A file whose extension is in capitals, such as clip.GIF, gets no GIF badge or icon, although it is as much a GIF as clip.gif. In addition, when a row that showed a GIF is reused for an ordinary screenshot, the badge goes away but the GIF icon stays on the picture.

Please make every media row show both GIF marks exactly when its own item is a GIF, whatever the letter case of the extension, so that scrolling never leaves a still image marked as animated.

The GIF section of onBindViewHolder has two separate faults that both end in a wrongly marked row. The first is the test itself: itemType.endsWith(".gif") compares case-sensitively, so only a lower-case extension counts. The second is that two views are involved, binding.gifIcon and gifBadge, and the two outcomes do not treat them alike. A GIF row loads drawable 2131231910 into gifIcon and shows gifBadge, while any other row only hides gifBadge.

The second fault matters because holders are recycled. Whatever a bind leaves on a view is still there when the holder is bound to another position, so each bind has to set every view that can differ between items. The present comment says that hiding the badge keeps a rebound holder from carrying it over, and that is true of the badge. It does not help the icon: gifBadge is cast to AppCompatImageView, which is not a container, so gifIcon cannot be its child and is not hidden along with it.

Take an item whose type is "/shots/clip.GIF". Under the present lines endsWith(".gif") returns false, so the row falls through to gifBadge.hideView() and nothing is loaded into gifIcon. With the comparison ignoring case, the same string passes, the icon is shown and loaded, and the badge is shown. The string "/shots/clip.gif" passes under both comparisons, and "/shots/clip.png" fails under both.

Now take one holder bound first to "/shots/clip.gif" and then to "/shots/page.png". Today the first bind fills gifIcon and the second one hides only gifBadge, so the still image keeps the GIF drawable on top of it. Afterwards the second bind hides both views. If the holder later returns to a GIF, the first branch must make the icon visible again, because otherwise the earlier hide would persist. That is why gifIcon needs showView() in one branch as well as hideView() in the other.

I considered emptying the icon with setImageDrawable(null) instead of hiding it. The trouble is that imageLoader.loadImage probably completes asynchronously, as image loaders usually do. A load started for the GIF item could then finish after the holder has been rebound, and put the drawable back on a row that was just cleared. A hidden view stays hidden whenever the load ends, and showView() and hideView() are already how this method handles the badge and the selection icon. I call showView() before loadImage so that the loader works on a view that is already visible, in case it takes the view's size into account.

For the extension I pass ignoreCase = true to the standard endsWith, which avoids building a lower-cased copy of the string on every bind. The check moves into a small private function, isGifSource, which accepts a nullable string and returns false for null, as the inline condition does now. It still looks only at the end of the string, so a name such as "clip.gif.png" remains a still image. With both outcomes spelled out as an if and an else, the early return is no longer needed, and it is easy to see that each branch sets the same two views.

The view type mapping in getItemViewType does not need to change, since a capitalised extension already falls under its else branch and becomes a media row. Nothing changes for code outside the adapter either: ScreenshotListFragment creates a MediaListAdapter, and no signature it could depend on is affected. The summary comment at the top mentions only a GIF badge, so it should also name the icon and say that letter case does not matter.

A test should bind one holder to a lower-case GIF, then to a PNG, then to an item ending in ".GIF", and check the visibility of both gifIcon and gifBadge after each step: visible, hidden, visible. The middle step pins down the recycling fault and the last step pins down the letter case. The last step also proves that an icon hidden by an earlier bind comes back. It is still worth checking on a device that no other view in the item layout is positioned relative to gifIcon, because ordinary rows will now hide it.

@@ -2,8 +2,9 @@
  * Adapter for a screenshot grid built over resultScreenshotList, with each row's kind derived from
  * the item's type string. getItemViewType maps that string to a view type. onCreateViewHolder
  * inflates a matching holder, and onBindViewHolder fills it: a media row gets a Glide-loaded
- * thumbnail, a selection icon and a GIF badge, and a header row gets its label. Selection state
- * lives in selectionMode, allSelected and selectedItems. The long-press listener turns this state
+ * thumbnail, a selection icon and, for a .gif source in any letter case, a GIF icon and badge. A
+ * header row gets its label. Selection state lives in selectionMode, allSelected and
+ * selectedItems. The long-press listener turns this state
  * on, binding reads it to choose icons, and clearSelection resets the per-item flags.
  */
 package app.videolist
@@ -150,6 +151,7 @@
 
                 val binding = viewHolder.binding
                 val imageView = binding.thumbnail as ImageView
+                val gifIcon = binding.gifIcon as AppCompatImageView
                 val gifBadge = binding.gifBadge as AppCompatImageView
                 val selectIcon = binding.selectIcon as AppCompatImageView
                 requestWithTransition.into(imageView)
@@ -168,15 +170,18 @@
                     selectIcon.hideView()
                 }
 
-                val itemType = imageItem.type
-                // A type ending in .gif loads the GIF icon, shows the badge and returns early. Any
-                // other row hides the badge, so a holder rebound from a GIF row does not keep it.
-                if (itemType != null && itemType.endsWith(".gif")) {
-                    adapter.imageLoader.loadImage(binding.gifIcon as AppCompatImageView, 2131231910)
+                // The GIF icon and the badge are separate views, so both branches set both of them.
+                // A holder rebound from a GIF row then keeps neither, and one rebound to a GIF row
+                // gets both back. The icon is hidden rather than emptied, so a load that finishes
+                // late cannot bring it back on a still image.
+                if (isGifSource(imageItem.type)) {
+                    gifIcon.showView()
+                    adapter.imageLoader.loadImage(gifIcon, 2131231910)
                     gifBadge.showView()
-                    return
+                } else {
+                    gifIcon.hideView()
+                    gifBadge.hideView()
                 }
-                gifBadge.hideView()
             }
             3 -> {
                 val screenshotHolder = holder as ScreenshotViewHolder
@@ -188,6 +193,14 @@
                 holder as LoadingViewHolder
             }
         }
+    }
+
+    /**
+     * Tells whether a media row's type string names a GIF file. Only the extension at the end
+     * counts, in any letter case, so both "clip.gif" and "clip.GIF" match. A null type does not.
+     */
+    private fun isGifSource(type: String?): Boolean {
+        return type != null && type.endsWith(".gif", ignoreCase = true)
     }
 
     override fun getItemViewType(position: Int): Int {
